When an amount row in the payment list gets a new text, value or digitEnd but keeps its id, the list treats it as a different row: the old row is removed and a new one is inserted. The user sees a row vanish and reappear, although only its content is different.

An entity with the same id should count as the same row. When its content changes, the row should update in place, without a removal, an insertion or a cross-fade. Tapping the row must still report the current entity, and the currency label must still follow the row's text.

The problem is in the diff callback handed to DataBoundListAdapter. DiffUtil asks it two separate questions: areItemsTheSame asks whether two entities stand for the same row, and areContentsTheSame asks whether that row looks the same as before. Today both methods have the same body, comparing id, text, value and digitEnd. The KDoc on the first method even states the consequence, namely that any change to the last three fields is seen as a removal plus an insertion.

DiffUtil only asks about contents once the identity test has returned true. With identical bodies, areContentsTheSame can then only return true as well, so the callback can never report a changed row. Every content update takes the remove and insert path, which means the default item animation fades one row out and another in. For a list of amounts where one entry has just been altered, that is more movement than the change deserves, and it hides the fact that the row is still the same one.

Take an old entity with id 7 and text "Input", and a new one with id 7, text "250" and the other two fields equal. Under the present lines areItemsTheSame returns false because the texts differ, so the row with "Input" is removed and a row with "250" is inserted. Under the new lines areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports one changed row at that position. If instead all four fields are equal, both methods return true before and after, and nothing is dispatched for that row.

The core of the fix is therefore to let id alone decide identity. areContentsTheSame keeps its four comparisons. The id comparison there becomes redundant when DiffUtil is the caller, but it keeps the method correct when it is called directly, and its result stays exactly what it is today.

Narrowing identity is not quite enough for the wanted outcome. When a row is reported as changed without a payload, the default item animator normally takes a second view holder and cross-fades between the two, so the row would still blink. If getChangePayload returns a non-null object, the animator reuses the holder that is already on screen. I return a plain marker object, because bind always writes the row's whole state and has no use for a list of changed fields. The alternative is to switch off change animations on the RecyclerView, but that would have to be done by every screen that owns one, whereas the callback belongs to the adapter. RecyclerView's default payload variant of onBindViewHolder falls through to the ordinary one. DataBoundListAdapter probably overrides only the ordinary one and calls bind from there, which still has to be checked.

With three methods and a marker, the anonymous object would crowd the superclass constructor call, so I give it a name, AmountPaidDiffCallback, and place it above the class. It holds no state that depends on an adapter, so a single object can serve every instance. Making it internal lets a unit test in the same module call it directly. The constructor parameters of AmountPaidAdapter do not change, so PaymentDashboard and PaymentFragment, which each keep an adapter in an autoCleared property, are unaffected.

Updating in place makes two existing habits of the adapter more important. The click listener is attached once per binding and reads binding.amountPaid at the time of the tap, so after a rebind it passes on the new entity. The bind method assigns amountPaid first and then decides the currency label in an if and an else, so a view that showed "Input" and now shows "250" gets its label back, and the reverse works too. Neither piece of logic has to change, but I adjust the comments there so that nobody later drops one of the branches as unnecessary.

The edge case I considered most is ids that are not unique, since the entity's id is probably a key but that is an assumption about another class. If two entities share an id, DiffUtil may pair them with each other. The contents comparison then still notices any difference and the row is rebound, so the list ends up showing the right data, and only the animation might look odd. Two entities with different ids stay different rows even when their text, value and digitEnd match, exactly as they do now.

Tests should pin down the callback first: the same id with a different text gives true for identity, false for contents and a non-null payload, and the same should hold for value and digitEnd separately. Different ids with equal remaining fields must give false for identity. A further test could run DiffUtil over two one-element lists with the "Input" and "250" entities and expect a single change event, with no insertion or removal. On a device, it is worth checking that the currency label appears and that a tap after the update delivers the new entity.

@@ -2,7 +2,8 @@
  * Shows AmountPaidEntity rows in a list, using data binding and a diff callback passed to
  * DataBoundListAdapter. Tapping a row sends that row's bound entity to the optional callback. Rows
  * whose text is "Input" hide the currency label. servicemenu is a free-standing string that
- * callers set and read back through getItemName.
+ * callers set and read back through getItemName. Rows are matched by id alone, and a row whose
+ * text, value or digitEnd changed is rebound in the view it already occupies.
  */
 package com.talrolio.drm.ui.payment
 
@@ -20,32 +21,42 @@
 import com.talrolio.drm.ui.common.DataBoundListAdapter
 import com.talrolio.drm.util.AppExecutors
 
+/**
+ * Tells DiffUtil how one list of amounts turns into the next. The id alone decides whether two
+ * entities are the same row, so a new text, value or digitEnd is reported as a change of that row
+ * and not as a removal plus an insertion.
+ */
+internal object AmountPaidDiffCallback : DiffUtil.ItemCallback<AmountPaidEntity>() {
+
+    private val ROW_CHANGED = Any()
+
+    override fun areItemsTheSame(oldItem: AmountPaidEntity, newItem: AmountPaidEntity): Boolean {
+        return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItem: AmountPaidEntity, newItem: AmountPaidEntity): Boolean {
+        return oldItem.id == newItem.id
+                && oldItem.text == newItem.text
+                && oldItem.value == newItem.value
+                && oldItem.digitEnd == newItem.digitEnd
+    }
+
+    /**
+     * A non-null payload lets the item animator keep the current view holder instead of
+     * cross-fading to a second one. It carries no detail because bind writes the whole row.
+     */
+    override fun getChangePayload(oldItem: AmountPaidEntity, newItem: AmountPaidEntity): Any? {
+        return ROW_CHANGED
+    }
+}
+
 class AmountPaidAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
     private val amountClickCallback: ((AmountPaidEntity) -> Unit)?
 ) : DataBoundListAdapter<AmountPaidEntity, AmountPaidItemBinding>(
     appExecutors = appExecutors,
-    diffCallback = object : DiffUtil.ItemCallback<AmountPaidEntity>() {
-        /**
-         * Identity here compares all four fields, the same test as areContentsTheSame, so any
-         * change to text, value or digitEnd makes DiffUtil treat the row as removed and inserted
-         * rather than changed.
-         */
-        override fun areItemsTheSame(oldItem: AmountPaidEntity, newItem: AmountPaidEntity): Boolean {
-            return oldItem.id == newItem.id
-                    && oldItem.text == newItem.text
-                    && oldItem.value == newItem.value
-                    && oldItem.digitEnd == newItem.digitEnd
-        }
-
-        override fun areContentsTheSame(oldItem: AmountPaidEntity, newItem: AmountPaidEntity): Boolean {
-            return oldItem.id == newItem.id
-                    && oldItem.text == newItem.text
-                    && oldItem.value == newItem.value
-                    && oldItem.digitEnd == newItem.digitEnd
-        }
-    }
+    diffCallback = AmountPaidDiffCallback
 ) {
 
     var servicemenu: String? = null
@@ -60,7 +71,8 @@
                 dataBindingComponent
             )
         // The listener is attached once per inflated binding and reads amountPaid when the tap
-        // happens, so a recycled view reports the item it currently shows.
+        // happens, so a view that was recycled or rebound in place reports the item it currently
+        // shows.
         binding.root.setOnClickListener {
             // Before the first bind amountPaid is null, so such a tap is ignored.
             binding.amountPaid?.let {
@@ -79,7 +91,8 @@
         binding.amountPaid = item
 
         // The match is exact and case-sensitive: "input" or " Input" keeps the currency label
-        // visible.
+        // visible. Both branches set the visibility, because an update in place can turn an
+        // "Input" row into an amount row or back.
         if (item.text.equals("Input")) {
             binding.tvCurrency.visibility = View.INVISIBLE
         } else {
